Impressions from a native ad are handled by two copies of the same logic. The switch on fieldId runs the report-and-timestamp sequence once under case 0 and again, word for word, under the default branch. The second constructor also repeats the field assignments instead of reusing the main one. A fix to the first-impression stamp, or to the report call, has to be made twice and could drift. The goal is a single path for impressions that behaves exactly as today for every fieldId and flag. The class comments should say plainly that fieldId does not affect reporting.

Today onImpression switches on this.fieldId. Case 0 calls AppAnalytics.reportAdImpression with AdType.NATIVE, the tag, the impression data and the "native" label. If this.flag is set, it then writes System.currentTimeMillis() into NativeAdPreloader.adReadyMillis, but only while that static is still 0. The default branch does exactly the same. It tests against 0 instead of 0L, which is the same comparison for a long. It also names its locals z2 and nativeAdPreloader2. The comment above the switch already admits that fieldId does not change the outcome, so the switch is dead structure. Its only effect is to force two edits for every change.

There is a second copy of the same kind in the two-argument constructor. It assigns fieldId, flag and tag by hand. The three-argument constructor already does that, with its parameters in the order (int, String, boolean). The only difference is the fixed 2, which the javadoc says exists to land in the default branch. Once the branches are merged, that remark describes a branch that no longer exists. The constructor can call this(2, tag, flag) and its comment can say that the value is recorded but does not affect reporting.

I collapse onImpression to one call to reportAdImpression, followed by a flag check that hands off to a small private static helper. The helper holds the "first impression only" rule: compare adReadyMillis to 0L and write the current time if it is still unset. It carries the explanatory comment about 0 being the unset value, which now lives in one place. I make it static because it touches nothing but the static on NativeAdPreloader. That makes clear it shares state across every instance, just as the class comment describes. I put it next to the other private methods.

I also considered keeping the switch and simply calling the helper from both arms. That would still leave two report calls and a switch with nothing to choose between. Another option is to drop the fieldId field, since nothing in the class reads it after the refactor. But fieldId is public and final, and callers construct the forwarder with 0 and 1. The field and the three-argument constructor have to stay as they are. The same caution applies to the empty private methods finishState, prepareState, releaseState and resetState. They have nothing to do with this duplication, so I leave them alone.

The local assignments NativeAdPreloader nativeAdPreloader = NativeAdPreloader.INSTANCE disappear with the branches. They are never used. Reading adReadyMillis already initialises NativeAdPreloader, so dropping the INSTANCE read does not change when that class is loaded. The temporary booleans z and z2 also go. onImpression tests this.flag directly.

Order matters and stays the same. The analytics report goes out first, and the timestamp follows only when flag is true. An exception from reportAdImpression still stops the stamp, exactly as it does in both current branches. The check and the write on adReadyMillis are no more atomic than before. Two impressions racing on different threads behave as they do today. Fixing that is not part of this task.

Take an instance built with (0, "feed", true) while adReadyMillis is 0. Today case 0 reports a NATIVE impression tagged "feed" with label "native", sees flag true, finds 0L and writes the current time. Under the new lines the single path reports the same impression and calls the helper. The helper finds 0L and writes the same value. A second impression from any instance still reports, but the helper sees a nonzero value and leaves it alone. That is the same outcome as today.

Now take (1, "feed", false). Today it falls to the default branch, reports the impression and skips the stamp because z2 is false. Under the new lines it reports the impression and skips the helper because this.flag is false. An instance from the two-argument constructor, say (true, "x"), still ends up with fieldId 2, flag true and tag "x" through this(2, tag, flag). It behaves like the first example. Clicks are untouched and still report regardless of fieldId or flag, as their comment says. The empty onLeftApplication and onReturnedToApplication stay empty.

The class header should add one sentence saying that fieldId is kept for callers but does not change what is reported. The comment inside onImpression is reworded, because there are no longer two branches to compare. The onAdClicked comment remains true and needs no change.

A test should build forwarders with fieldId 0, 1 and 2 and flag true and false. For each, it should check that one impression produces exactly one NATIVE report with the given tag and "native". It should check that adReadyMillis is set from 0 only when flag is true. It should also pin down the first-stamp rule: set adReadyMillis to a known nonzero value, fire an impression with flag true and confirm the value is unchanged. Finally, it should confirm that the two-argument constructor yields fieldId 2 with the given flag and tag.

@@ -3,7 +3,7 @@
  * always with the "native" label. When flag is set, an impression also stamps the static
  * NativeAdPreloader.adReadyMillis with the current time. It does so only while that value is still
  * 0, so later impressions from any instance do not move it. Leaving and returning to the app
- * report nothing.
+ * report nothing. fieldId is kept for callers but does not change what is reported.
  */
 package ru.torlavik.mobile.internal;
 
@@ -24,12 +24,10 @@
     }
 
     /**
-     * Fixes fieldId at 2, which takes the default branch in onImpression.
+     * Fixes fieldId at 2; like any other fieldId it does not affect reporting.
      */
     public NativeAdEventForwarder(boolean flag, String tag) {
-        this.fieldId = 2;
-        this.flag = flag;
-        this.tag = tag;
+        this(2, tag, flag);
     }
 
     private final void finishState() {
@@ -44,6 +42,14 @@
     private final void resetState() {
     }
 
+    private static void markFirstImpressionTime() {
+        // 0 serves as the not-yet-set value; currentTimeMillis returns epoch
+        // milliseconds, which are nonzero, so one write fills the stamp.
+        if (NativeAdPreloader.adReadyMillis == 0L) {
+            NativeAdPreloader.adReadyMillis = System.currentTimeMillis();
+        }
+    }
+
     @Override  // com.yandex.mobile.ads.nativeads.NativeAdEventListener
     public void onAdClicked() {
         // Clicks are reported whatever fieldId or flag hold.
@@ -52,32 +58,11 @@
 
     @Override  // com.yandex.mobile.ads.nativeads.NativeAdEventListener
     public void onImpression(ImpressionData impressionData) {
-        // Case 0 and the default branch perform the same report and timestamp steps, so fieldId
-        // does not change the outcome of an impression.
-        switch (this.fieldId) {
-            case 0:
-                AppAnalytics.reportAdImpression(AdType.NATIVE, this.tag, impressionData, "native");
-                boolean z = this.flag;
-                if (z) {
-                    // remember only the first impression time
-                    NativeAdPreloader nativeAdPreloader = NativeAdPreloader.INSTANCE;
-                    if (NativeAdPreloader.adReadyMillis == 0L) {
-                        // 0 serves as the not-yet-set value; currentTimeMillis returns epoch
-                        // milliseconds, which are nonzero, so one write fills the stamp.
-                        NativeAdPreloader.adReadyMillis = System.currentTimeMillis();
-                    }
-                }
-                break;
-            default:
-                AppAnalytics.reportAdImpression(AdType.NATIVE, this.tag, impressionData, "native");
-                boolean z2 = this.flag;
-                if (z2) {
-                    NativeAdPreloader nativeAdPreloader2 = NativeAdPreloader.INSTANCE;
-                    if (NativeAdPreloader.adReadyMillis == 0) {
-                        NativeAdPreloader.adReadyMillis = System.currentTimeMillis();
-                    }
-                }
-                break;
+        // fieldId does not change the outcome of an impression: every instance reports it and,
+        // when flag is set, remembers only the first impression time.
+        AppAnalytics.reportAdImpression(AdType.NATIVE, this.tag, impressionData, "native");
+        if (this.flag) {
+            markFirstImpressionTime();
         }
     }
 
